The reader's documentation and some of its code are hard to rely on. The description of `read` says it returns the byte count or 0 when closed, but at the end of the data it returns -1. `size` has no description, so nothing says whether it shrinks as data is read. The two load methods behave differently when given nothing to load, and neither says so. `readShort` squeezes the byte order into a cast-heavy one-liner. Subclass authors parse binary formats with these calls, so the text should state exactly what they return, and `readShort` should read clearly.

Subclasses call `read`, `readByte`, `readShort`, `available` and `size` to walk a binary format inside `onLoad()`. The font loader is one example: it reads a four-byte header with `read(h, 4)`, pulls a series of shorts and bytes, and then sizes a final buffer with `available()`. Whoever writes such a parser relies on the documentation for what each call returns at the edges. In several places the text is wrong or silent.

The clearest gap is the return value of `read`. Its comment says it returns the number of bytes read "as reported by the underlying stream", or 0 when closed. In mode 1 the stream is the `ByteArrayInputStream` that both load methods build. When that stream is exhausted and `count` is positive, it returns -1. The guard `> 0` keeps `position` from moving in that case, but the -1 still goes back to the caller. The comment also never mentions short reads, or that a `count` of 0 gives 0 while data remains. Mode 3 passes the delegate's result through unchanged, so the same wording holds there. I will spell out all of these cases. I will also tidy the `position` update into a compound assignment, which does the same thing and reads more easily.

`size` is a public field with no documentation. It is set to the full buffer length on load and reset to 0 in `close()`, and nothing reduces it as bytes are consumed. A reader could easily mistake it for the remaining count. The comment will say it is the total length and point to `available()` for the unread part.

The two loaders differ in a way the text hides. `loadBytes` calls `close()` before checking its argument. An empty or null array therefore leaves the source closed, and `onLoad()` is never reached. `loadResource` checks the entry first and returns `false` without touching `mode` or `source`. Whatever was attached before stays readable. I only want to describe this difference, not change it. Callers may depend on either behaviour, and the task is about text.

`readByte` already says it returns 0 when nothing could be read. It does not say that this 0 looks exactly like a stored zero, or that the value is signed. That matters: a byte 0xFF comes back as -1 unless the caller masks it with 255.

`readShort` is the one spot where I touch logic, and only its form. The current expression is `(short)((short)(0 | readByte() & 255) | (readByte() & 255) << 8)`. The `0 |` does nothing, and the inner cast is widened straight back to int. The byte order is correct only because Java evaluates operands left to right. I will read the low byte and the high byte into two named locals, in that order, and return `(short)(low | high << 8)`. That makes the order visible instead of implicit.

Let me check this with values. For the bytes 0x34 then 0x12, the old expression gives 0x34 | 0x12 << 8 = 0x1234, which is 4660. The new form gives low = 0x34 and high = 0x12, so also 4660. For 0xFF, 0xFF both forms produce 0xFFFF, which casts to -1. When only one byte 0x7F remains, the second `readByte` returns 0 in both forms, giving 127. The documentation will say that a missing trailing byte counts as 0. Because `readShort` keeps its signature and its results, the font loader's `lineHeight` and `glyphCount` assignments see the same values.

Nothing else needs to change. `available()`, `close()` and the load paths keep their code. A test should read two known shorts from a four-byte array through `loadBytes` and check them, including a negative one. It should also check that a fifth `read` of one byte returns -1 and leaves `position` alone, and that `size` stays at 4 after everything has been consumed. A last case should confirm that `loadResource` with an unknown id keeps earlier data readable, while `loadBytes(null)` closes the source.

@@ -15,11 +15,20 @@
 
     /** Backing storage, either a {@link StreamCursor} or another {@link DataSource}. */
     private Object source = null;
+    /**
+     * Total length in bytes of the data attached by {@link #loadResource(int)}
+     * or {@link #loadBytes(byte[])}. It does not shrink as data is read; use
+     * {@link #available()} for the unread remainder. Reset to {@code 0} by
+     * {@link #close()}.
+     */
     public int size = 0;
 
     /**
      * Loads a resource entry from the {@link ResourcePack} and prepares it for
      * reading.
+     *
+     * <p>If the entry is missing or empty, nothing is replaced: data attached
+     * earlier stays readable and {@link #onLoad()} is not called.</p>
      *
      * @param id resource identifier
      * @return {@code true} if the entry was not empty and {@link #onLoad()}
@@ -37,6 +46,10 @@
 
     /**
      * Initializes the source with a raw byte array.
+     *
+     * <p>Any data attached earlier is released first, so an empty or
+     * {@code null} buffer leaves the source closed and {@link #onLoad()} is
+     * not called.</p>
      *
      * @param b byte buffer containing the binary data to be read
      * @return {@code true} if {@link #onLoad()} succeeded, otherwise {@code false}
@@ -84,15 +97,18 @@
      *
      * @param buf   destination byte array
      * @param count maximum number of bytes to read
-     * @return number of bytes read as reported by the underlying stream, or
-     *         {@code 0} when the source is closed
+     * @return number of bytes actually read, which may be fewer than
+     *         {@code count}; {@code -1} when the data is exhausted and
+     *         {@code count} is positive; {@code 0} when the source is closed
+     *         or {@code count} is {@code 0}. The read position only advances
+     *         by the bytes actually read.
      */
     public final int read(byte[] buf, int count) {
         int read = 0;
         switch (mode) {
             case 1: {
                 if((read = ((StreamCursor)source).stream.read(buf, 0, count)) > 0) {
-                    ((StreamCursor) source).position = ((StreamCursor) source).position + read;
+                    ((StreamCursor) source).position += read;
                 }
                 break;
             }
@@ -107,12 +123,20 @@
     }
 
     /**
-     * Reads a single byte; returns {@code 0} if nothing could be read.
+     * Reads a single signed byte; returns {@code 0} if nothing could be read,
+     * which cannot be told apart from a stored zero. Mask the result with
+     * {@code 255} to get the unsigned value.
      */
     public final byte readByte() { byte[] a = new byte[1]; read(a, 1); return a[0]; }
 
     /**
-     * Reads a 16‑bit little‑endian value from the source.
+     * Reads a signed 16-bit little-endian value: the first byte read is the
+     * low byte, the second the high byte. A byte missing at the end of the
+     * data counts as {@code 0}.
      */
-    public final short readShort() { return (short)((short)(0 |  readByte() & 255 ) | (readByte() & 255 ) << 8 ); }
+    public final short readShort() {
+        int low = readByte() & 255;
+        int high = readByte() & 255;
+        return (short)(low | high << 8);
+    }
 }
